The button on the Mia screen is labelled from one reading of the delivery, but a tap decides what to do from a separate, later reading. A shopper can tap a countdown and be asked about calling support, or tap "send" and be told to wait. If the delivery has gone by the time of the tap, or after the support call is confirmed, the screen crashes instead of closing as it does on a redraw.

A tap should do only what the label offers. If the offer has changed, show the new label and wait for another tap. If the delivery is gone, close the screen.

The screen has one button with three meanings: send the notification, wait, or call shopper support. Today that choice is worked out twice. updateButton looks the delivery up, checks getMiaSentDate and then isMiaTenMinutesPassed, and sets a text. sendMiaNotification looks the delivery up again, runs the same two checks with the second one negated, and picks a path. Nothing ties the two answers together, and nothing remembers which one the shopper is looking at.

The redraw happens once a second, so the label can be up to about a second old when a finger lands on it. Usually that is harmless. It matters at the two moments when the meaning changes: when a sent date appears on the stored delivery, and when the ten minutes run out. At those moments the click handler answers a question the button was not asking.

Take a delivery with 400 ms of waiting left at a redraw. The time is 400/1000, which is 0 in integer arithmetic, so the label reads 00:00:00. The shopper taps 600 ms later. Under the present code isMiaTenMinutesPassed is now presumably true, so the call_shopper_happiness_initiated event is tracked and the support question opens, although the button still shows a countdown. With the new code the tap finds that the step is CALL_SUPPORT while the label shows WAIT, so it sets the text_call_cs label and stops. No event is tracked, and a second tap opens the question.

The other direction works the same way. The label offers to send, and a sent date lands on the stored delivery before the next redraw. Today the tap brings up the wait dialog. With the new code, if 599,000 ms remain, the label changes to 00:09:59 and no dialog appears. A further tap during the countdown gives the familiar wait dialog.

The root of this is that the decision has no name of its own, so I give it one. A small private enum, MiaStep, holds the three meanings, and getStep is the only place that turns a delivery into one of them. showStep draws a step and records it in mShownStep. onButtonClicked compares a fresh step with the recorded one before it does anything. The label and the click can then differ only because time has passed, and that is exactly the case the comparison catches.

I consider simply acting on the recorded step without a fresh reading. That would match the label perfectly, but it could send a second notification when the stored delivery already carries a sent date, which is just what the wait path exists to prevent. I also consider redrawing and then acting on the fresh step at once. That keeps the label honest afterwards, but the shopper still gets an action they did not choose, and if a sent date ever disappeared, a tap on a countdown would send a message to the customer. Redrawing and waiting for another tap costs one extra touch in a rare window and never surprises anyone.

The second weakness sits in the same duplicated lookup. updateButton treats a missing delivery as a real possibility: it logs and finishes the activity. sendMiaNotification calls getMiaSentDate on the result straight away, so a tap in the gap before the next redraw throws a null pointer exception. Since the click path and the redraw path now share their reading of the delivery, they should share this outcome too. getDeliveryOrFinish holds the existing log-and-finish behaviour and hands back null so that each caller can stop.

onCallSupport needs the same treatment, and arguably more so, because the dialog can stay open for as long as the shopper likes before they confirm. It starts the phone call and then looks the delivery up twice for the analytics event, once to attach it and once for its workflow state. If the delivery has gone, the second lookup throws right after the call has been started. I keep the call first and unconditional, because the shopper has asked for it, and then do one lookup. If nothing comes back, the screen closes and the confirmed event is not tracked, since there is no delivery to describe.

For that event I do not pass along the delivery from the original tap. The batch_state value is meant to describe the moment of confirmation, and a delivery held since the dialog opened might carry an older state if the store replaces its objects. A fresh lookup keeps the meaning the event has today. The other two events are tracked during the tap itself, so they can use the delivery that the tap has just read.

With the decision moved out, sendMiaNotification does only what its name says: show the progress dialog, execute the request, track the event. It takes the delivery as a parameter because onButtonClicked has already found it. The support question moves into confirmCallSupport, with its event still tracked before the dialog opens. The wait dialog is short enough to stay inside the switch. The dialog texts, the event names and the order of these actions stay as they are.

The countdown needs no new arithmetic. showStep reads getMiaWaitMillis from a presenter built for the delivery and formats it as before, so 3,725,000 ms still gives 01:02:05. A redraw during the wait now builds two presenters, one in getStep and one for the time. At one redraw a second that is not worth caching, and passing a presenter around would only blur what getStep takes.

mShownStep is null until the first draw. onCreate calls updateButton straight after setting the click listener, so by the time a shopper can touch the button a step has been recorded. The only way it stays null is that the delivery is missing, and then the activity is already finishing. While the countdown runs, the step stays WAIT from one second to the next, so the changing digits never make a tap look out of date. Only a change of meaning does.

Some text has to follow the code. The header comment and the description of updateButton both say that sendMiaNotification takes the three paths, which is no longer true. The log message for a missing delivery names updateButton, and since the tap and the confirmed call now reach it as well, it should name the shared method. Outside this class nothing has to move: the activity is started through an Intent built from its class and is also named in the delivery module, and neither depends on these private methods.

A test should pin the mismatch first: draw with the wait running, let the ten minutes pass, tap once, and expect the support label with no dialog and no event; tap again and expect the question and one initiated event. The same shape covers a sent date arriving behind a "send" label, where no request may be executed. Then each step with an unchanged delivery should still give its usual action on the first tap. Finally, a delivery that vanishes before a tap, or between the support question and its confirmation, should finish the activity without an exception, and in the second case the phone call should still be started.

@@ -2,8 +2,8 @@
  * Shows one button for a delivery that sends a Mia notification, counts down until another may be
  * sent, or offers to call shopper support. The batch and delivery ids from the launching intent
  * pick out the delivery on every lookup. A timer task scheduled in onResume and cancelled in
- * onPause redraws the button each second. Clicks go through sendMiaNotification, which takes one
- * of three paths depending on the delivery's Mia sent date. The network reply comes back through
+ * onPause redraws the button each second. Clicks go through onButtonClicked, which takes one of
+ * three paths depending on the step the label shows. The network reply comes back through
  * the event bus handler, which closes the progress dialog, and mTimeInterval is stopped into each
  * analytics event.
  */
@@ -31,11 +31,16 @@
 import static com.instacart.instashopper.v2.network.analytics.ISAnalyticsDataBuilder.forTracking;
 
 public class ISMiaActivity extends ISStaticWebViewActivity {
+    /** What the button offers; the label and the click both follow it. */
+    private enum MiaStep { SEND_NOTIFICATION, WAIT, CALL_SUPPORT }
+
     private Button mButton;
     private long mBatchId;
     private long mDeliveryId;
     private TimerTask mTimerTask;
     private TimeInterval mTimeInterval;
+    // The step behind the label now on the button; null until the first draw.
+    private MiaStep mShownStep;
 
     @Override
     @LayoutRes
@@ -53,7 +58,7 @@
         mDeliveryId = getIntent().getLongExtra("order_delivery_id", -1);
 
         mButton = (Button) findViewById(R.id.btnNotify);
-        mButton.setOnClickListener(view -> sendMiaNotification());
+        mButton.setOnClickListener(view -> onButtonClicked());
         // Draws the button once before the timer's first tick; if the delivery cannot be found
         // this finishes the activity at once.
         updateButton();
@@ -97,79 +102,119 @@
     }
 
     /**
-     * If a notification was already sent and isMiaTenMinutesPassed is false, it shows a wait
-     * dialog and sends nothing. If one was sent and that check is true, it logs analytics and asks
-     * whether to call support. If none was sent yet, it starts the network request and logs it.
+     * Acts on the step the label shows. If the delivery has moved to another step since the label
+     * was drawn, it only draws the new step, so the shopper can read it before choosing it.
      */
-    private void sendMiaNotification() {
-        ISOrderDelivery delivery = getDelivery();
-        if (delivery.getMiaSentDate() != null) {
-            ISOrderDeliveryPresenter orderDeliveryController = new ISOrderDeliveryPresenter(delivery);
-            if (!orderDeliveryController.isMiaTenMinutesPassed()) {
+    private void onButtonClicked() {
+        ISOrderDelivery delivery = getDeliveryOrFinish();
+        if (delivery == null) {
+            return;
+        }
+        MiaStep step = getStep(delivery);
+        if (step != mShownStep) {
+            showStep(delivery, step);
+            return;
+        }
+        switch (step) {
+            case WAIT:
                 getDialogManager().showDialogOkOnly(
                         R.string.text_wait_excl,
                         R.string.text_duplication_notification_error,
                         R.string.il__text_ok,
                         null);
-                return;
-            }
-
-            mAnalyticsApi.track(forTracking("batch.delivering.customer_missing_instructions.call_shopper_happiness_initiated")
-                    .with(getDelivery())
-                    .with(mTimeInterval.stop()));
-
-            getDialogManager().showDialog(
-                    getString(R.string.text_wait_excl),
-                    getString(R.string.text_want_shopper_support_call),
-                    (dialogInterface, i) -> onCallSupport()
-            );
-            return;
-        }
-
+                break;
+            case SEND_NOTIFICATION:
+                sendMiaNotification(delivery);
+                break;
+            case CALL_SUPPORT:
+                confirmCallSupport(delivery);
+                break;
+        }
+    }
+
+    private void confirmCallSupport(ISOrderDelivery delivery) {
+        mAnalyticsApi.track(forTracking("batch.delivering.customer_missing_instructions.call_shopper_happiness_initiated")
+                .with(delivery)
+                .with(mTimeInterval.stop()));
+
+        getDialogManager().showDialog(
+                getString(R.string.text_wait_excl),
+                getString(R.string.text_want_shopper_support_call),
+                (dialogInterface, i) -> onCallSupport()
+        );
+    }
+
+    private void sendMiaNotification(ISOrderDelivery delivery) {
         // The progress dialog stays up until onSendMiaNotificationResponse hides it.
         showProgressDialog();
         ILNetworkRequest request = getApiService().createSendMiaNotificationRequest(mBatchId, mDeliveryId);
         request.execute();
 
         mAnalyticsApi.track(forTracking("batch.delivering.customer_missing_instructions.send_notification_initiated")
-                .with(getDelivery())
+                .with(delivery)
                 .with(mTimeInterval.stop()));
     }
 
     private void onCallSupport() {
         ISActivityUtil.callPhone(this, getString(R.string.shopper_support_phone));
+        // Looked up again because the dialog may have been open for a while since the tap.
+        ISOrderDelivery delivery = getDeliveryOrFinish();
+        if (delivery == null) {
+            return;
+        }
         mAnalyticsApi.track(forTracking("batch.delivering.customer_missing_instructions.call_shopper_happiness_confirmed")
-                .with(getDelivery())
-                .with("batch_state", getDelivery().getWorkflow().getState())
+                .with(delivery)
+                .with("batch_state", delivery.getWorkflow().getState())
                 .with(mTimeInterval.stop()));
     }
 
     /**
-     * Called from onCreate and on every timer tick; the text follows the same three cases that
-     * sendMiaNotification acts on.
+     * Called from onCreate and on every timer tick; draws the step that onButtonClicked acts on.
      */
     private void updateButton() {
+        ISOrderDelivery delivery = getDeliveryOrFinish();
+        if (delivery != null) {
+            showStep(delivery, getStep(delivery));
+        }
+    }
+
+    /** Finishes the activity and returns null when the delivery cannot be found. */
+    private ISOrderDelivery getDeliveryOrFinish() {
         ISOrderDelivery delivery = getDelivery();
         if (delivery == null) {
             Timber
                     .tag(getClass().getSimpleName())
-                    .d(".updateButton getDelivery() IS NULL, finishing");
+                    .d(".getDeliveryOrFinish getDelivery() IS NULL, finishing");
             finish();
-            return;
-        }
-        if (delivery.getMiaSentDate() != null) {
-            ISOrderDeliveryPresenter orderDeliveryController = new ISOrderDeliveryPresenter(delivery);
-            if (orderDeliveryController.isMiaTenMinutesPassed()) {
+        }
+        return delivery;
+    }
+
+    private MiaStep getStep(ISOrderDelivery delivery) {
+        if (delivery.getMiaSentDate() == null) {
+            return MiaStep.SEND_NOTIFICATION;
+        }
+        return new ISOrderDeliveryPresenter(delivery).isMiaTenMinutesPassed()
+                ? MiaStep.CALL_SUPPORT
+                : MiaStep.WAIT;
+    }
+
+    private void showStep(ISOrderDelivery delivery, MiaStep step) {
+        mShownStep = step;
+        switch (step) {
+            case CALL_SUPPORT:
                 mButton.setText(R.string.text_call_cs);
-            } else {
+                break;
+            case WAIT:
                 // Example: a wait of 3,725,000 ms gives time 3725 seconds, shown as 01:02:05
                 // (3725/3600=1, 3725/60%60=2, 3725%60=5).
-                long time = orderDeliveryController.getMiaWaitMillis()/1000;
+                long time = new ISOrderDeliveryPresenter(delivery).getMiaWaitMillis()/1000;
                 mButton.setText(String.format("%02d:%02d:%02d", time / 3600, (time / 60) % 60, time % 60));
-            }
-            return;
-        }
-        mButton.setText(R.string.text_send_notif_tocust);
+                break;
+            case SEND_NOTIFICATION:
+                mButton.setText(R.string.text_send_notif_tocust);
+                break;
+        }
     }
 
     private ISOrderDelivery getDelivery() {
